Choosing a different first-level category on the category page leaves the "next second category", the "next third category" and the third-level id from the launch intent in place. A pull-up or the goods list's load-more callback can then request goods from the previous first category, or select a second category that is not in the current list. After a switch, only the new category's goods should load.

`resetForFirstCat` runs for every first-level choice. It clears `secondLevelId`, `secondLevelName`, `secondLevelIndex`, `secondLevelList` and the matching third-level fields, and it sets `noMoreThird` back to false. It leaves three things alone: `nextSecondCategory`, `nextThirdCategory` and `pendingThirdId`. These still point into the old first category. The goods adapter's callback goes through `loadGoods()`. With `noMoreThird` now false and `nextThirdCategory` still set, that calls `loadGoods(nextThirdState, nextThirdCategory.getCate_id(), "0", "0", 2)`. So if the previous category's next third id was "123", goods for "123" get requested and appended under the new category. The pull-up handler has the same weakness. Once the new second-level list arrives, a leftover `nextSecondCategory` is not in it, so `indexOf` returns -1. The handler still calls `selectSecondLevel(-1, nextSecondCategory)`, which hands a foreign category to the selection logic with an invalid index.

I want to fix this at both ends. In `resetForFirstCat` I null out `nextSecondCategory` and `nextThirdCategory` next to the other per-category state. The existing null checks in the pull-up handler and in `loadGoods()` then turn both paths into no-ops until the new second level sets fresh targets. `pendingThirdId` is also cleared. The code already treats the intent's `subcateid` as void after a first-level switch, because `secondLevelId` is wiped. A pending third id from that same intent should not then be applied to the new category's list. I use null, which is the value `getStringExtra` gives when the extra is absent, so the "nothing pending" case the base class already handles is reused. One caveat: if the first-level fragment also reports its initial selection through `onFirstCatSelected`, the intent's second id would already be lost today. Clearing the pending third id keeps that consistent rather than making it worse.

Clearing state alone does not cover every case. The second-level load may set `nextSecondCategory` to something that is still not in `secondLevelList`. So the pull-up handler gets a real guard: when the index is below 0, it does nothing. That matches what it already does when `nextSecondCategory` is null. I also move `goodsAdapter.setLoadState(3)` after that check. Today the footer is put into state 3 even when the list is empty and nothing gets selected. That state probably means "loading the next category", so it is wrong when no load follows. This is the one change in observable behaviour besides the fix itself: an empty list, or an unknown next category, no longer changes the adapter's load state. I considered calling `loadFallbackGoods()` for the -1 case, but that is the pull-down action and would reload the current list rather than advance, so doing nothing is the honest choice.

Example under the present lines: the old list is [S1, S2], `nextSecondCategory` is S2, and the user switches to a first category whose list becomes [T1, T2]. A pull-up then gives `indexOf(S2)` = -1 and `selectSecondLevel(-1, S2)`. Under the new lines, S2 is dropped by the reset. Even a stale value would hit the index check and return without selecting.

A test should check that after `onFirstCatSelected` the adapter callback issues no goods request until new targets exist. It should also check that a pull-up with a category missing from `secondLevelList` neither selects anything nor sets load state 3.

@@ -135,17 +135,20 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            // Pull-up does nothing unless a next second category is known. indexOf matches with
-            // equals, so a category that is not in the list gives an index of -1.
-            if (nextSecondCategory != null) {
-                if (goodsAdapter != null) {
-                    goodsAdapter.setLoadState(3);
-                }
-                if (!CollectionUtils.isEmpty(secondLevelList)) {
-                    int nextescondLevelIndex = secondLevelList.indexOf(nextSecondCategory);
-                    selectSecondLevel(nextescondLevelIndex, nextSecondCategory);
-                }
-            }
+            // Pull-up does nothing unless a next second category is known and it belongs to the
+            // current second-level list. indexOf matches with equals, so a category that is not in
+            // the list gives an index of -1 and is not selected.
+            if (nextSecondCategory == null || CollectionUtils.isEmpty(secondLevelList)) {
+                return;
+            }
+            int nextSecondLevelIndex = secondLevelList.indexOf(nextSecondCategory);
+            if (nextSecondLevelIndex < 0) {
+                return;
+            }
+            if (goodsAdapter != null) {
+                goodsAdapter.setLoadState(3);
+            }
+            selectSecondLevel(nextSecondLevelIndex, nextSecondCategory);
         }
     }
 
@@ -334,6 +337,12 @@
         thirdLevelList = null;
 
         noMoreThird = false;
+        // The next targets and the third-level id from the launch intent belong to the previous
+        // first category; left in place, a pull-up or the adapter's load-more callback would
+        // request goods from it.
+        nextSecondCategory = null;
+        nextThirdCategory = null;
+        pendingThirdId = null;
         // 标题重置
         showTitle();
         // 重新加载二级菜单
